The QQ helper activity repeats itself in several places, which makes it easy for the copies to drift apart. The friend share and the Qzone share build the same request by hand, line for line, and differ only in the Qzone flag. The two installed-app checks are the same method with a different package name. The "hide the dialog and close" ending is copied into every callback. I want each of these to exist once, so that changing the shared share text, the package check or the closing behaviour means one edit. What the activity sends, returns, shows and posts must stay exactly the same.

The activity has one job: run a single SDK action chosen by the qq_type extra and close itself once that action ends. Most of the file does that job cleanly. Three parts, though, are written out by hand more than once, and the copies are exact enough that any future change has to be made in two or more places at the same time.

The first and largest copy is in the two share entry points. shareToQQFriends creates a Bundle and puts req_type 1 into it, followed by the title, summary, targetUrl and imageUrl strings. It then hands the Bundle to mTencent.shareToQQ with mListener. shareToQzone repeats those same five puts with the same literal values, adds cflag 1 under the "分享到空间" comment and makes the same call. The only real difference is the cflag line. If someone later changes the share link or summary in one method and forgets the other, a friend share and a Qzone share would quietly carry different content. I want one private method that returns the common Bundle. shareToQQFriends passes that Bundle straight to the SDK. shareToQzone takes it, adds cflag and then passes it on. The Bundle is created fresh on each call, so shareToQzone can add its flag to it without touching anything the friend share uses.

Here is a concrete check for the share path. With qq_type 2, which is what the Robolectric test launches, the current code sends a Bundle holding req_type 1, the title, the summary, the targetUrl, the imageUrl and cflag 1. With the new code the helper fills the first five keys and shareToQzone adds cflag 1, so the SDK gets the same six entries with the same values. With qq_type 1, or no extra at all, both versions send the five common keys and no cflag.

I thought about folding the two share methods into one that takes a boolean for Qzone. That would remove slightly more code. But shareToQQFriends and shareToQzone are public, and initQQShareWay calls them by name for cases 1 and 2. Keeping both methods as thin wrappers leaves every entry point in place and keeps the switch readable. A boolean argument would only move the branch from the switch into the method body.

The second copy is the pair isWebchatAvaliable and isQQAvaliable. Each one calls getPackageManager().getPackageInfo with a hard-coded package name and PackageManager.GET_ACTIVITIES. Each one returns false on any exception and true otherwise. The explanatory comment sits on the first method only, even though it describes both. I will move that body into a private method that takes the package name, put the comment on it, and have each of the two existing methods return the result for its own package. I keep the two existing names, including their spelling, because they are the readable call sites and renaming them is outside this change. The behaviour is the same for every input. If the messenger package is missing, getPackageInfo throws and the answer is false, just as before. If it is installed, the answer is true.

The third copy is the ending of every callback. In getUserInfo the anonymous IUiListener calls hideDialog() and then finish() in onComplete, onError and onCancel. In ShareQQListener, onError shows the "失败" toast and then makes the same two calls, and onCancel makes them as well. That is five copies of one closing step. I will add a small private method next to hideDialog that hides the dialog and finishes, and call it from all five spots. The order stays hideDialog first, then finish. In onComplete the EventBus post still comes before it, and in ShareQQListener.onError the toast still comes before it. That ordering matters, because the profile must be posted before the activity goes away.

Two nearby spots look similar but do something different, and I am leaving them alone on purpose. The else branch of getUserInfo only calls finish() and does not hide the dialog. Routing it through the new helper would add a hideDialog call there. hideDialog checks mDialog for null, so that would probably do no harm, but it is still a behaviour change that this refactor does not ask for. ShareQQListener.onComplete calls getUserInfo() and then hideDialog() without finishing, because finishing is getUserInfo's job. Sending it through the helper would make it call finish a second time. So I keep both spots as they are.

I also looked at whether parseJson could lose its run of has and getString checks. Each check feeds a different setter on ThirdUserInfo. A shared helper would either need reflection or would call the setters with null for absent keys. Calling setters with null would change the documented rule that absent keys leave their fields unset. That is not worth it, and it would be a semantic change rather than a simplification, so parseJson stays as written.

Several comments need a look. The comment on shareToQQFriends says it builds the request and then lets the SDK open QQ. After the change the building happens in the helper, so I will reword it to say that this method sends the shared request unchanged. The new helper gets its own short comment saying that it holds the fields common to both targets and that Qzone adds cflag on top. The package-check comment moves with the body it describes. The comment inside getUserInfo says each outcome hides the dialog and finishes, and that stays true. The note in showDialog compares it with hideDialog, and that method is unchanged.

Nothing else in the program should notice the change. LoginPreActivity starts the activity through an Intent, and the test builds it with qq_type 2 and runs setup. Both of those go through onCreate, initQQApi and initQQShareWay, and none of these change. No public method changes its name, signature or result. The new methods are private, and the only new call is Bundle construction, which the file already does. No new import is needed, because Bundle, PackageManager and the listener types are already imported. The anonymous listener inside getUserInfo and the inner ShareQQListener can both call a private method of the enclosing activity, so the shared closing helper works from both.

A test should pin down the share request for both share types. For qq_type 1 it should check that the five common keys are present with their current values and that cflag is absent. For qq_type 2 it should check the same five keys plus cflag 1. Capturing the Bundle at the SDK boundary would be the cleanest way to do this. It is also worth one assertion that the activity is finishing after each listener outcome (complete after a share, error, and cancel), since the closing path now runs through a single method. The existing Qzone test should keep passing unchanged.

@@ -71,52 +71,54 @@
         }
     }
 
+    private boolean isWebchatAvaliable() {
+        return isPackageInstalled("com.tencent.mm");
+    }
+
+    private boolean isQQAvaliable() {
+        return isPackageInstalled("com.tencent.mobileqq");
+    }
+
     /**
      * Reports whether the named package is installed: getPackageInfo throws when it is not, and
      * any exception is taken as absent.
      */
-    private boolean isWebchatAvaliable() {
+    private boolean isPackageInstalled(String packageName) {
         try {
-            getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             return false;
         }
         return true;
     }
 
-    private boolean isQQAvaliable() {
-        try {
-            getPackageManager().getPackageInfo("com.tencent.mobileqq", PackageManager.GET_ACTIVITIES);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds a request with req_type 1 plus title, summary, target link and image link, then lets
-     * the SDK open QQ. The outcome arrives later through onActivityResult and mListener.
+    /**
+     * Sends the shared request from buildShareParams unchanged and lets the SDK open QQ. The
+     * outcome arrives later through onActivityResult and mListener.
      */
     public void shareToQQFriends() {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "要分享的标题");
-        params.putString("summary", "要分享的摘要");
-        params.putString("targetUrl", "http://www.qq.com/news/1.html");
-        params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+        mTencent.shareToQQ(this, buildShareParams(), mListener);
+    }
+
+    public void shareToQzone() {
+        Bundle params = buildShareParams();
+        // 分享到空间
+        params.putInt("cflag", 1);
         mTencent.shareToQQ(this, params, mListener);
     }
 
-    public void shareToQzone() {
+    /**
+     * Builds a fresh request with req_type 1 plus title, summary, target link and image link,
+     * the fields both share targets send. Qzone adds its cflag on top.
+     */
+    private Bundle buildShareParams() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "要分享的标题");
         params.putString("summary", "要分享的摘要");
         params.putString("targetUrl", "http://www.qq.com/news/1.html");
         params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-        // 分享到空间
-        params.putInt("cflag", 1);
-        mTencent.shareToQQ(this, params, mListener);
+        return params;
     }
 
     public void loginQQ() {
@@ -171,20 +173,17 @@
                     // finds.
                     ThirdUserInfo qqUserInfo = parseJson((JSONObject)o);
                     EventBus.getDefault().post(qqUserInfo);
-                    hideDialog();
-                    finish();
+                    hideDialogAndFinish();
                 }
 
                 @Override
                 public void onError(final UiError uiError) {
-                    hideDialog();
-                    finish();
+                    hideDialogAndFinish();
                 }
 
                 @Override
                 public void onCancel() {
-                    hideDialog();
-                    finish();
+                    hideDialogAndFinish();
                 }
             });
         } else {
@@ -217,6 +216,15 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * The common ending of every callback outcome: the dialog is hidden first, then the activity
+     * closes.
+     */
+    private void hideDialogAndFinish() {
+        hideDialog();
+        finish();
     }
 
     public void initDialog() {
@@ -286,14 +294,12 @@
             Log.v("yjq",uiError.errorMessage);
             // A failure shows a short toast before closing, while a cancel closes silently.
             Toast.makeText(QQShareActivity.this,"失败",Toast.LENGTH_SHORT).show();
-            hideDialog();
-            finish();
+            hideDialogAndFinish();
         }
 
         @Override
         public void onCancel() {
-            hideDialog();
-            finish();
+            hideDialogAndFinish();
         }
     }
 }
